The tests of doctors' rounds claim more than they prove. The building's list is said to come back in date order, but the two rounds are also saved in that order, so a list sorted by key passes too. The second round is moved to a new doctor and a new day, yet only the doctor is checked. Nothing sets up a second building beside the first. Please cover the order independently of saving, the moved day, both in the table and in the list, and the limit to one building, so that planners can trust the list.

The doctors' test saves two rounds for one building: floors "1,2" on 2030-04-02 and then floor "3" on 2030-04-09. It asks for the building's list, expects "1,2" followed by "3", and the comment above that check says the plans come back in date order. The claim is reasonable, but the data cannot prove it, because the earlier day is also the one saved first.

With those values a list ordered by day gives "1,2", "3". A list ordered by key, or one that simply comes out in the order of insertion, most likely gives exactly the same. The check therefore passes for an implementation that has no ordering by date at all. To tell the two apart, the rounds have to be saved in an order that differs from the order of their days.

The second gap is in the move. The test posts the second round again with its key and version 0, the other doctor and the day 2030-04-10, and its comment says that the round gets the other doctor and a new day and that the effect is checked in the table. Only pkDoctor is read back. If the save took over the doctor and dropped the date, the row would still say 2030-04-09 09:00:00.0 and the test would be content. I add a read of the date column that expects 2030-04-10 09:00:00.0, the same nine o'clock form the first round is already held to.

For the order I write a separate test rather than swapping the two saves in the existing one. That test goes on to move the second round, and its story reads well as it is. Reversing the saves there would prove the order once but leave no room for a third round or a second building without making it hard to follow. I only extend its comment, so that nobody takes the two-round list as the proof of the order.

The new test saves floor "3" on 2030-05-21, floor "2" on 2030-05-14 and floor "1" on 2030-05-07, in that sequence. By day the list is "1", "2", "3"; by order of saving it would be "3", "2", "1". Every round has a floor of its own, so the floors alone identify the rounds in the answer, and no two rounds of the building compete for the same floor or the same day.

A second building gets floor "4" on 2030-05-10, with the same doctor. I pick that day on purpose: it falls between the first two days of the main building, so a list that ignored the building parameter, or filtered by doctor by mistake, would show "1", "4", "2", "3" instead of quietly adding something at the end. I also ask for the second building's list and expect only "4", which covers the same limit from the other side.

Then the round for floor "3" is moved to 2030-05-03, which makes it the earliest. The expected list becomes "3", "1", "2". That differs from the list before the move and also from the order of saving, so it fails both when the new day is ignored and when the order follows the keys. The second building is asked once more, because moving a round should leave the neighbour's list alone. Together with the read of the date column this pins the move in the table and in what a planner sees.

All of this means several more posts to the same address with the same four parameters: building, floors, doctor and date. The present tests already spell that out for new rounds, for the move, and again where a doctor's round of the first floor is made for a member. I put the form into one small private method that returns the request builder instead of sending it. A method that sent the request and returned the key would suit new rounds only. With the builder, pk can still send it and read $.pkDoctorRoutInsPlan, and the move can add the key, the version and the session itself.

The existing posts carry the same values through this method as before; only the sequence in which the move's parameters are added differs, and form parameters read by name should not care. The method needs the type MockHttpServletRequestBuilder, which comes from the same Spring test package as the post and get builders already in use, so the only extra is its import. No existing expectation is loosened.

One point has to be checked when this is run: that the list really is sorted by date, ascending, by the code behind it. I take that from the comment in the test, not from the query itself. Should the new test fail on the first list, the comment has been wrong all along, and the answer is probably to sort the list rather than to weaken the expectation.

@@ -20,6 +20,7 @@
 import org.junit.Test;
 import org.springframework.http.MediaType;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import com.evvirio.elcms.property.PropertyTestBase;
 import com.jayway.jsonpath.JsonPath;
@@ -37,26 +38,27 @@
 		long building = building(admin, unique("R栋"));
 		long doctor = user(admin, unique("doc")), other = user(admin, unique("doc"));
 		String b = String.valueOf(building);
-		// A form post makes the plan; the helper returns its key from $.pkDoctorRoutInsPlan.
-		long first = pk(post("/api/doctorHealthRoutPlan/save").param("building", b).param("floors", "1,2").param("doctor", String.valueOf(doctor))
-				.param("date", "2030-04-02"), admin, "$.pkDoctorRoutInsPlan");
-		long second = pk(post("/api/doctorHealthRoutPlan/save").param("building", b).param("floors", "3").param("doctor", String.valueOf(doctor))
-				.param("date", "2030-04-09"), admin, "$.pkDoctorRoutInsPlan");
+		// A form post makes the plan; pk returns its key from $.pkDoctorRoutInsPlan.
+		long first = pk(doctorRound(building, "1,2", doctor, "2030-04-02"), admin, "$.pkDoctorRoutInsPlan");
+		long second = pk(doctorRound(building, "3", doctor, "2030-04-09"), admin, "$.pkDoctorRoutInsPlan");
 		// The plan given as a bare date is stored at 09:00 of that day.
 		Assert.assertEquals("2030-04-02 09:00:00.0", jdbc.queryForObject(
 				"select date from sm_doctorroutinsplan where pkDoctorRoutInsPlan = ?", String.class, first));
 
-		// The building's plans come back in date order, with floors as the stored comma list.
+		// The building's plans come back in date order, with floors as the stored comma list. Here
+		// they were saved in that order too; doctorsRoundsAreListedByDayForTheirBuilding tells the
+		// two orders apart.
 		mvc.perform(get("/api/doctorHealthRoutPlan/buildings").session(admin).param("building", b))
 				.andExpect(jsonPath("$[*].floors", contains("1,2", "3")));
 
 		// Posting with the existing key and version 0 updates the second plan: it gets the other
 		// doctor and a new day. The answer is not checked; the effect is checked in the table.
-		mvc.perform(post("/api/doctorHealthRoutPlan/save").session(admin).param("pkDoctorRoutInsPlan", String.valueOf(second))
-				.param("version", "0").param("building", b).param("floors", "3").param("doctor", String.valueOf(other))
-				.param("date", "2030-04-10"));
+		mvc.perform(doctorRound(building, "3", other, "2030-04-10").session(admin).param("pkDoctorRoutInsPlan", String.valueOf(second))
+				.param("version", "0"));
 		Assert.assertEquals(Long.valueOf(other), jdbc.queryForObject(
 				"select pkDoctor from sm_doctorroutinsplan where pkDoctorRoutInsPlan = ?", Long.class, second));
+		Assert.assertEquals("2030-04-10 09:00:00.0", jdbc.queryForObject(
+				"select date from sm_doctorroutinsplan where pkDoctorRoutInsPlan = ?", String.class, second));
 
 		// The building has no members, so the month's member rounds are empty.
 		mvc.perform(get("/api/routinspectionplan/month/query").session(admin).param("pkBuilding", b).param("date", "2030-04-15"))
@@ -123,8 +125,7 @@
 		Assert.assertNotNull(jdbc.queryForObject("select finishDate from sm_routinspectionplan where pkRoutInspectionPlan = ?", Date.class, first));
 
 		// a doctor's round of the first floor: the member's round open
-		pk(post("/api/doctorHealthRoutPlan/save").param("building", b).param("floors", "1").param("doctor", String.valueOf(user(admin, unique("doc"))))
-				.param("date", "2030-04-23"), admin, "$.pkDoctorRoutInsPlan");
+		pk(doctorRound(building, "1", user(admin, unique("doc")), "2030-04-23"), admin, "$.pkDoctorRoutInsPlan");
 		// The member's open plans must now be exactly one, and of userType Doctor.
 		mvc.perform(get("/api/routinspectionplan/unfinished").session(admin).param("pkMember", m))
 				.andExpect(jsonPath("$.length()").value(1)).andExpect(jsonPath("$[0].userType").value("Doctor"));
@@ -157,4 +158,41 @@
 		Assert.assertEquals(12, count("select count(distinct pkMember) from sm_routinspectionplan where pkBuilding = ? and userType = 'Building'"
 				+ " and date between '2030-04-15' and '2030-04-20'", building));
 	}
+
+	/**
+	 * Doctors' rounds are listed by their day, not in the order they were saved, and only for the
+	 * building asked for; a round moved to another day moves in the list.
+	 */
+	@Test
+	public void doctorsRoundsAreListedByDayForTheirBuilding() throws Exception {
+		MockHttpSession admin = admin();
+		long building = building(admin, unique("S栋")), neighbour = building(admin, unique("S栋"));
+		long doctor = user(admin, unique("doc"));
+		String b = String.valueOf(building), n = String.valueOf(neighbour);
+		// The latest day is saved first, so the keys run against the days.
+		long moved = pk(doctorRound(building, "3", doctor, "2030-05-21"), admin, "$.pkDoctorRoutInsPlan");
+		pk(doctorRound(building, "2", doctor, "2030-05-14"), admin, "$.pkDoctorRoutInsPlan");
+		pk(doctorRound(building, "1", doctor, "2030-05-07"), admin, "$.pkDoctorRoutInsPlan");
+		// The neighbour's round has the same doctor and a day between those of the building.
+		pk(doctorRound(neighbour, "4", doctor, "2030-05-10"), admin, "$.pkDoctorRoutInsPlan");
+
+		mvc.perform(get("/api/doctorHealthRoutPlan/buildings").session(admin).param("building", b))
+				.andExpect(jsonPath("$[*].floors", contains("1", "2", "3")));
+		mvc.perform(get("/api/doctorHealthRoutPlan/buildings").session(admin).param("building", n))
+				.andExpect(jsonPath("$[*].floors", contains("4")));
+
+		// The last round becomes the earliest one; the neighbour's list stays as it was.
+		mvc.perform(doctorRound(building, "3", doctor, "2030-05-03").session(admin).param("pkDoctorRoutInsPlan", String.valueOf(moved))
+				.param("version", "0"));
+		mvc.perform(get("/api/doctorHealthRoutPlan/buildings").session(admin).param("building", b))
+				.andExpect(jsonPath("$[*].floors", contains("3", "1", "2")));
+		mvc.perform(get("/api/doctorHealthRoutPlan/buildings").session(admin).param("building", n))
+				.andExpect(jsonPath("$[*].floors", contains("4")));
+	}
+
+	/** The form post of a doctor's round: a new one, or a changed one once its key and version are added. */
+	private MockHttpServletRequestBuilder doctorRound(long building, String floors, long doctor, String date) {
+		return post("/api/doctorHealthRoutPlan/save").param("building", String.valueOf(building)).param("floors", floors)
+				.param("doctor", String.valueOf(doctor)).param("date", date);
+	}
 }
